Creating a font builder from an asset or a file currently selects only the font itself. A caller who wants one face of a font collection, or a variable font at given axis values, has to configure the returned builder and assemble its axis array one element at a time. It should be possible to state the collection index and the variation axes when the font builder is created, for both sources, and to get all axes from matching lists of tags and style values. Lists of different lengths must be rejected with a clear message. Existing calls must behave as before.

The two font overloads of `m` are thin. One returns `Typeface.Builder(assetManager, path)`, the other returns `Typeface.Builder(file)`, and neither takes anything beyond the location of the font. Next to them, a third overload turns a tag and a style value into a `FontVariationAxis`. So the object can create an axis and can create a font builder, but no overload accepts the axis that another one has just produced. Every caller has to join the two halves itself.

The missing part is the choice of a face. A font collection holds several faces, and a variable font covers a range of instances, so a path alone does not always say which face is meant. `Typeface.Builder` already has setters for both, namely `setTtcIndex` and `setFontVariationSettings`. I therefore need no new mechanism, only overloads that accept these two values and pass them to the platform.

I add one such overload for each source. The asset version takes `assetManager`, `path`, `ttcIndex` and `axes`, while the file version takes `file`, `ttcIndex` and `axes`. Each calls the existing `m` for its source to get the builder and then gives it to a small private helper, `selectFace`, which applies both settings. The helper keeps the two sources in step: if face selection ever needs another setting, there is one body to change instead of two. I keep `selectFace` private because callers have no use for it on its own.

The alternative is to add parameters with default values to the present overloads. That would change their JVM signatures, and Java callers compiled against the static methods would no longer find them unless further overloads were generated. Separate overloads leave the existing signatures and bodies as they are, and they follow the convention here that the parameter list alone picks what gets built.

For the axes I add an overload that takes `tagStrings` and `styleValues` and returns an array. A `Map<String, Float>` looks tidier at first, but it would be a second overload of `m` with a single reference parameter beside `m(file: File?)`. A literal `null` argument, which resolves to the file overload today, could then become ambiguous. Two parallel arrays avoid that, and a `FloatArray` also spares the boxing of each value. Each element is still created by the existing `m(tagString, styleValue)`, so there is only one place that constructs a `FontVariationAxis`.

Parallel arrays bring one risk of their own, which is that their lengths can differ. Without a check, too few values would fail with a bare index error, and too many would be ignored silently. The second case is worse, because the font would render with an axis missing and nothing would say so. I put a `require` in front of the loop, and its message gives both counts. Two empty arrays pass the check and give an empty array of axes.

Take a file whose third face is wanted at weight 650 and width 80. Today the caller calls `m(file)`, then `setTtcIndex(2)` on the result, creates `m("wght", 650f)` and `m("wdth", 80f)`, puts both in an array and passes it to `setFontVariationSettings`. With the new overloads, `m(arrayOf("wght", "wdth"), floatArrayOf(650f, 80f))` gives the two axes in that order, and `m(file, 2, axes)` gives a builder with index 2 and both axes set. If the caller passes the same two tags with only `floatArrayOf(650f)`, the call throws an `IllegalArgumentException` whose message reads "Expected one style value per tag, got 2 tags and 1 values".

`axes` is nullable because a caller may want a face from a collection without any variation. On a builder that has just been created, setting null axes requests nothing beyond the defaults, so `m(file, 2, null)` selects only the index. Likewise, index 0 with null axes should describe the same face as `m(file)`. I do not check the range of `ttcIndex`, since the number of faces is known only once the platform has read the font, and the other overloads also leave such judgements to the platform.

The header comment has to change as well. It says that every argument goes to one platform constructor, which is false for overloads that also call setters and for the one that constructs several axes. I reword that sentence and keep the statement that the object has no fields, because `selectFace` touches only the builder it receives and stores nothing.

A test should pin down the pairing first: two tags and two values must give two axes whose tag and style value match index by index, and unequal lengths must throw in both directions. For the font overloads, the useful check is that a typeface built through `m(file, 2, axes)` behaves like one configured by hand with the same index and axes, with the same comparison for an asset. Those checks probably have to run on a device or emulator, because they need the real `Typeface.Builder` and real font files.

@@ -1,6 +1,8 @@
 /*
  * Builds Android text, font and scroll-capture objects by forwarding every argument unchanged to
- * one platform constructor and returning the new instance. The object has no fields, so calls
+ * the platform and returning the result. Most overloads call one constructor. Those that choose a
+ * font face also set its collection index and variation axes on the builder, and the one that takes
+ * an array of tags constructs one axis per tag. The object has no fields, so calls
  * share no state and may come in any order. All creating overloads share the name m, so the
  * parameter list alone picks which type is built. @JvmStatic exposes each as a plain static method
  * to Java callers.
@@ -30,14 +32,53 @@
         return Typeface.Builder(assetManager, path)
     }
 
+    /**
+     * Selects one face of the font asset: ttcIndex is its position in a font collection, 0 for a
+     * plain font, and axes holds the variation settings, or null for none.
+     */
+    @JvmStatic
+    fun m(
+        assetManager: AssetManager?,
+        path: String?,
+        ttcIndex: Int,
+        axes: Array<FontVariationAxis>?
+    ): Typeface.Builder {
+        return selectFace(m(assetManager, path), ttcIndex, axes)
+    }
+
     @JvmStatic
     fun m(file: File?): Typeface.Builder {
         return Typeface.Builder(file)
     }
 
+    /**
+     * Selects one face of the font file; ttcIndex and axes mean the same as for a font asset.
+     */
+    @JvmStatic
+    fun m(
+        file: File?,
+        ttcIndex: Int,
+        axes: Array<FontVariationAxis>?
+    ): Typeface.Builder {
+        return selectFace(m(file), ttcIndex, axes)
+    }
+
     @JvmStatic
     fun m(tagString: String?, styleValue: Float): FontVariationAxis {
         return FontVariationAxis(tagString, styleValue)
+    }
+
+    /**
+     * Pairs each tag with the style value at the same index, so both arrays must have the same
+     * length. The axes keep the order of the tags.
+     */
+    @JvmStatic
+    fun m(tagStrings: Array<String>, styleValues: FloatArray): Array<FontVariationAxis> {
+        require(tagStrings.size == styleValues.size) {
+            "Expected one style value per tag, got ${tagStrings.size} tags and " +
+                "${styleValues.size} values"
+        }
+        return Array(tagStrings.size) { i -> m(tagStrings[i], styleValues[i]) }
     }
 
     @JvmStatic
@@ -93,4 +134,15 @@
 
     @JvmStatic
     fun noOpAlt() {}
+
+    /**
+     * Applies the face selection shared by the asset and file overloads to a new builder.
+     */
+    private fun selectFace(
+        builder: Typeface.Builder,
+        ttcIndex: Int,
+        axes: Array<FontVariationAxis>?
+    ): Typeface.Builder {
+        return builder.setTtcIndex(ttcIndex).setFontVariationSettings(axes)
+    }
 }
